A log message carries an error count and a retry date, but they are two unrelated numbers. Every sender has to invent its own waiting rule, keep both values in step and decide alone when a message is hopeless. We want the message to keep its own delivery schedule: a failed delivery should push the next attempt back by a growing but limited time, and the message should say whether it may be sent now and whether it is old and refused often enough to give up. Starting over must be possible. Existing accessors, the date text and the serialized content must stay the same.

The message holds errorcount and retrydate as two plain transient fields, each with a getter and a setter that only copies a value. Nothing ties them together. A sender that raises the count and forgets the date leaves a message with one failure and a retry date of 0, and the class has no opinion about that. The rule that turns a number of failures into a waiting time has to live in whatever code does the sending, and so does the decision to stop.

That rule belongs with the data it works on. Both numbers describe one thing, the state of delivery, and they should move in one step. So I want one operation that notes a failure at a given time, raises the count and derives the retry date from it. Next to it go two questions, whether the message may be sent now and whether it is given up, and one operation that wipes the failures. Sending, saving and deleting stay outside, because this is a model class and should only answer.

For the wait I take doubling with a ceiling. It starts at one minute, so a short loss of connection costs little, and it stops growing at six hours, so a server that comes back after a long outage still gets the message the same day. A fixed wait would have to be either too eager for a long outage or too slow for a short one. Counted out, the ninth failure in a row gives 256 minutes, and the tenth would give 512, which the ceiling cuts to 360.

The doubling runs in a small loop that ends as soon as the ceiling is reached. A shift by the error count looks shorter, but it misbehaves once the count passes the width of a long, and the count can be set to anything through its setter. With the loop, a huge count costs no more than ten or so steps and can never overflow the delay. A zero or negative count simply yields the first delay.

Giving up is the harder decision. A limit on failures alone would punish a device that stays switched on without a network: with a fixed ceiling on the wait, a modest limit is used up in a few days although nothing is wrong with the message. Age says more about whether an entry is still worth sending. I settle on fourteen days, measured from the moment the message describes.

Age alone is not enough either. A device that lies in a drawer for three weeks may make its first attempt before the network is up, and one failure would then condemn every waiting message. So a message is given up only when it is past the age limit and has also failed at least five times. An old message that has never been tried is therefore always due, and a young one is never given up, however often it fails.

To know the age I need the moment as a number, and today the class does not keep it. The setters that take a Long and a Date format the value and store only the text. The one that takes a String parses the text just to check it and drops the result. I add a transient creation time, which all three fill. Since the Long variant already builds a Date, it can hand that to the Date variant, so there is one place fewer to keep in step. A null Long still fails on unboxing as before, and a null Date still fails in the format call, before the creation time is touched.

The alternative is to parse the date text again whenever the age is asked for. That avoids a field, but it brings the formatter lock and a checked ParseException into a simple yes-or-no question, and it would need an answer for a failure the setter has already ruled out. The setters have the Date in hand at the right moment, so keeping it there is simpler. In the String setter both the text and the creation time are assigned only after the parse succeeds, so a rejected string leaves the old pair intact.

A small difference comes with this. The text ends at the second, while a creation time taken from a Date keeps its milliseconds, so the same message read back from its text can look up to a second older. Against fourteen days that is nothing. The text also carries no time zone, so a device that changes zones shifts the age by some hours, which I accept as well.

Saving needs no new column. LogMessageTable already writes the date text, the error count and the retry date, and it restores the error count and the date through the setters, so a reloaded message can go on with its schedule. It probably restores the retry date the same way, which is worth checking before a sender relies on it. For that restoring the two setters must keep writing one value each; a count setter that also recomputed the retry date would overwrite or be overwritten depending on call order. I leave their bodies alone and say in their comments that they move one half only.

The creation time is transient like the other delivery fields, so a serializer that honours the modifier keeps producing the same content for the server. The constants are static, which such serializers normally skip too. I treat the retry date as milliseconds since the epoch, the unit Date uses. The long type suggests that the present sender does the same, but its code has to be checked before it moves over to the new operations.

Take a new message whose delivery fails at time 1000000. Today a sender that calls setErrorcount(1) has a retry date of 0 until it also works out and sets one itself. With the schedule in place, noting the failure at 1000000 gives a count of 1 and a retry date of 1060000. The message is not due at 1059999 and is due at 1060000. A second failure at 1060000 gives a count of 2 and a retry date of 1180000, two minutes further on.

For giving up, take a message dated "2015-03-01 10:00:00" on a device whose zone has no clock change in that month. Today the String setter parses this, keeps the text and forgets the moment. Afterwards the moment stays. With five failures the message is not given up exactly fourteen days later, at 10:00:00 on 15 March, because the comparison is strict, but it is one millisecond after that. With four failures it is still not given up then, and its retry date alone decides whether it is due.

All the questions take the current time as an argument instead of reading the clock, so a test needs no waiting. It should pin the waits for the first, second, ninth, tenth and a very large count, the boundary at the retry date, and both sides of the age and failure limits. It should also show that a rejected date string changes neither the text nor the age, and that starting over makes a given-up message due again with a count of 0. The constructor asks for an active backend, so such a test probably has to provide one first.

@@ -1,9 +1,13 @@
 /*
  * One log entry bound for the server: a message code, a message text, a formatted timestamp and a
- * list of key/value parameters. The host, backend key, message id, error count and retry date are
- * transient, so any serializer that honours that modifier leaves them out. The constructor stamps
- * the current time and the key of the active backend. All three date setters share one static
- * formatter.
+ * list of key/value parameters. The host, backend key, message id, error count, retry date and
+ * creation time are transient, so any serializer that honours that modifier leaves them out. The
+ * constructor stamps the current time and the key of the active backend. All three date setters
+ * share one static formatter.
+ *
+ * The message also keeps its own delivery schedule: each failed delivery pushes the next attempt
+ * further away, and a message that is both old and often refused is given up. It only answers
+ * questions about that schedule; sending, saving and deleting are left to the caller.
  */
 package de.rendavia.mticket.model.log;
 
@@ -20,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LogMessage implements HostIdentification {
 
@@ -29,6 +34,24 @@
 	 */
 	private static transient SimpleDateFormat mDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.US);
+
+	/**
+	 * Wait after the first failed delivery, in milliseconds. Every further failure doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * Upper bound of the wait in milliseconds, reached with the tenth failure in a row.
+	 */
+	private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(6);
+	/**
+	 * Age in milliseconds beyond which a message may be given up.
+	 */
+	private static final long MAX_AGE = TimeUnit.DAYS.toMillis(14);
+	/**
+	 * Failures a message must have behind it before its age counts, so that a device that was
+	 * switched off for weeks does not lose its messages to a single failed attempt.
+	 */
+	private static final int MIN_FAILURES = 5;
 
 	private transient String host;
 	private transient String backend_key;
@@ -41,8 +64,19 @@
 	private String message;
 	private String date;
 	private List<KeyValueParam> params = new ArrayList<KeyValueParam>();
+	/**
+	 * Failed deliveries since the message was created or its delivery was restarted.
+	 */
 	private transient int errorcount = 0;
+	/**
+	 * Earliest time of the next attempt in milliseconds since the epoch; 0 means no wait.
+	 */
 	private transient long retrydate;
+	/**
+	 * The moment that the date text stands for, in milliseconds since the epoch. Every date
+	 * setter keeps it in step with the text.
+	 */
+	private transient long created;
 
 	/**
 	 * Creating a message calls BackendManager.getActiveBackend(), so it depends on an active
@@ -105,29 +139,33 @@
 	 * The Long is unboxed for new Date, so passing null throws a NullPointerException.
 	 */
 	public void setDate(Long date) {
-		synchronized (mDateFormat) {
-			this.date = mDateFormat.format(new Date(date));
-		}
-	}
-
+		setDate(new Date(date));
+	}
+
+	/**
+	 * The text ends at the second, while the creation time keeps the milliseconds.
+	 */
 	public void setDate(Date date) {
 		synchronized (mDateFormat) {
 			this.date = mDateFormat.format(date);
 		}
-	}
-
-	/**
-	 * Accepts the string only if the shared format can parse it; the parsed Date is thrown away
-	 * and the original text is kept. On a ParseException the error is logged and the old date
+		created = date.getTime();
+	}
+
+	/**
+	 * Accepts the string only if the shared format can parse it; the original text is kept and
+	 * the parsed Date gives the creation time. On a ParseException the error is logged and the old date
 	 * stays. DateFormat.parse may stop before the end of the text, so trailing characters after a
 	 * valid timestamp still pass. A null string throws, because only ParseException is caught.
 	 */
 	public void setDate(String date) {
 		try {
+			final Date parsed;
 			synchronized (mDateFormat) {
-				mDateFormat.parse(date);
+				parsed = mDateFormat.parse(date);
 			}
 			this.date = date;
+			created = parsed.getTime();
 		} catch (ParseException e) {
 			LogCat.e(getClass().getSimpleName(), e.getClass() + ": "
 					+ e.getMessage());
@@ -181,10 +219,60 @@
 				.getBuildNumber()));
 	}
 
+	/**
+	 * Notes a delivery that failed at the given time: counts the failure and sets the retry date
+	 * to match the new count. The caller still has to save the message.
+	 *
+	 * @param now time of the failure in milliseconds since the epoch
+	 */
+	public void deliveryFailed(long now) {
+		errorcount++;
+		retrydate = now + retryDelay(errorcount);
+	}
+
+	/**
+	 * Forgets all failures, so that the message is due at once, even if it was given up before.
+	 */
+	public void restartDelivery() {
+		errorcount = 0;
+		retrydate = 0;
+	}
+
+	/**
+	 * Returns true when the message may be sent at the given time: its wait is over and it has
+	 * not been given up.
+	 */
+	public boolean isDue(long now) {
+		return now >= retrydate && !isGivenUp(now);
+	}
+
+	/**
+	 * Returns true when the message is too old and has also failed often enough. A message that
+	 * was never tried is not given up, however old it is.
+	 */
+	public boolean isGivenUp(long now) {
+		return errorcount >= MIN_FAILURES && now - created > MAX_AGE;
+	}
+
+	/**
+	 * The loop stops at the upper bound, so even a very large count cannot overflow the delay.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
 	public int getErrorcount() {
 		return errorcount;
 	}
 
+	/**
+	 * Sets the count alone and leaves the retry date as it is, which suits restoring a saved
+	 * message. Use deliveryFailed to note a new failure.
+	 */
 	public void setErrorcount(int errorcount) {
 		this.errorcount = errorcount;
 	}
@@ -193,6 +281,10 @@
 		return retrydate;
 	}
 
+	/**
+	 * Sets the time of the next attempt alone, in milliseconds since the epoch, and leaves the
+	 * error count as it is.
+	 */
 	public void setRetrydate(long retrydate) {
 		this.retrydate = retrydate;
 	}
